The paging logic in BalanceOutputDetailsFragment is harder to follow than it should be. The same fact, whether we are on the first page or loading more, is kept in two fields that must be changed together. The balance request is written out three times, and the choice of which indicator to close is written twice. Please simplify this so each of these is stated once and the two cannot drift apart. Nothing a user sees may change: same requests, same rows, same indicators, same empty state, and a failed load-more still leaves the page number as it is.

I start with what the fragment remembers between a request and its reply. There are two fields for that: pageIndex, which begins at 1, and isLoadOrRef, which begins false. onLoadMore increments the first and sets the second to true. onRefresh sets the first back to 1 and the second to false. The reply handlers then read one or the other to decide what to do.

Those are the only assignments, and they always come in pairs. Whenever isLoadOrRef is false, pageIndex is 1, and whenever it is true, pageIndex is at least 2, because the increment starts from 1 or higher. So the flag carries no information of its own; it is a second copy of the question "is this the first page?". Two copies of one fact only stay consistent as long as everyone who touches one remembers the other.

The awkwardness shows most in retBalanceDetails. It decides whether to clear the rows by asking pageIndex, and a few lines later decides which indicator to close and whether to consider the empty state by asking isLoadOrRef. A reader has to prove to themselves that the two conditions are the same before they can trust the method. The else-if on the negated flag adds to the doubt, since it suggests a third case that cannot exist.

There is also plain repetition. The getBalanceDetails call with its four arguments stands in initData, onLoadMore and onRefresh, character for character. The branch choosing between finishLoadMore and finishRefresh stands in both retBalanceDetails and onError. Inside the row update, the null check and the addAll call appear once for page 1 and once for every other page.

I keep pageIndex and drop the flag, not the other way round. The page number has to be sent with the request anyway, so it cannot go, and the flag can be derived from it while the reverse is impossible. A small predicate, isFirstPage, gives the derived question a name, and a FIRST_PAGE constant stands for the 1 that the field initialiser, the reset and the comparison all share.

For the request I add requestBalanceDetails, which takes no argument and sends whatever pageIndex currently holds. A version that takes the page number and stores it looks tidier at first, but it would make initData assign page 1. Today initData only reads pageIndex. If the base class ever runs initData again on the same instance, which I would have to check, that assignment would change which page is requested. Keeping the gestures responsible for moving the page avoids the question.

For the rows, the two branches differ only in whether the old rows are cleared first. I can therefore clear when the page is the first one and then add the received rows whenever the response is not null. The size check before clear is unnecessary, because clearing an empty ArrayList does nothing. The list itself is still filled in place, which matters because the adapter is built on that same object.

The empty state currently asks whether the response is null or its list has size 0. On the first page the rows have just been cleared and then filled from that response, so coinBeans is empty in exactly those two cases. Asking coinBeans.isEmpty() is shorter and says what is meant: there is nothing to show. It has to stay tied to the first page, so the condition is isFirstPage() together with the emptiness check, and the image and text passed to the view are the same.

Take a load-more as an example. The fragment shows 20 rows, pageIndex is 1, and the user pulls the footer. Under the present lines pageIndex becomes 2 and isLoadOrRef becomes true; a response of 3 rows takes the second branch, the list grows to 23 and finishLoadMore runs. Under the new lines pageIndex becomes 2, isFirstPage() is false, nothing is cleared, the 3 rows are added to make 23, and finishIndicator calls finishLoadMore. The empty state is skipped in both.

Now a refresh that returns an empty list while those 23 rows are shown. At present pageIndex goes to 1 and the flag to false, the rows are cleared, nothing is added, finishRefresh runs and the size check brings up the empty state. With the new lines the page is FIRST_PAGE, the clear leaves zero rows, the addAll adds none, finishRefresh runs, and coinBeans.isEmpty() is true, so the same empty state appears. A null response ends the same way, since the null check skips the addAll. If the refresh brings 3 rows instead, both end with 3 rows and no call to the empty state.

Failure needs the same care. When a load-more for page 2 fails, onError today closes the footer through the flag and leaves pageIndex at 2. After the change it closes the footer because 2 is not the first page, and pageIndex is still 2. One could argue that a failed load-more should step back, but that would alter which page is asked for next, and this work is meant to preserve behaviour. I leave it exactly as it is.

A refresh started while a load-more is still waiting is another case worth thinking through. Both old fields are overwritten by onRefresh, so a late reply is already treated as belonging to the first page. With one field the result is the same, no better and no worse. A response object whose list is null also behaves as before: the addAll throws before the adapter is notified, on any page.

The comment beside balanceType says that two other fragments differ only in a few values, so a common parent class would be the larger step. That would reach into other files, and a clear version of this one makes such a move easier later. BalanceDetailsActivity creates this fragment with its no-argument constructor, which is untouched, and MoneyJobsTest refers to the class by name. The removed field is private, so the only risk is something reading it by reflection, which I would check in that test. The comments that mention isLoadOrRef have to change along with it.

A test should pin down the sequence rather than the helpers. It should check that the initial load asks for page 1, that a load-more asks for page 2 and appends, and that a refresh goes back to page 1 and replaces. It should also check that success and failure each close the indicator belonging to the gesture, and that an empty or null reply brings up the empty state on the first page but not on a later one. Those checks hold for the present lines as well, which is what I want from a simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's balance details filtered by balanceType 3 as a paged, pull-to-refresh
  * list. initData creates the row list, adapter and presenter, asks for the first page and sets the
- * shared static selector to 2. Each refresh or load-more gesture first updates pageIndex and
- * isLoadOrRef and then requests a page. The presenter's reply reaches retBalanceDetails or
- * onError, where those fields decide how the rows change and which indicator ends.
+ * shared static selector to 2. Each refresh or load-more gesture first updates pageIndex and then
+ * requests that page. The presenter's reply reaches retBalanceDetails or onError, where pageIndex
+ * alone decides how the rows change and which indicator ends.
  */
 package com.tordato.sixsixpunchcard.me.fragment;
 
@@ -50,16 +50,17 @@
     private BalanceAllDetailsAdapter adapter;
 
     /**
-     * The page to request next, counted from 1. A response that arrives while it is 1 replaces the
-     * shown rows instead of extending them.
+     * Number of the first page. Pages are counted upwards from here.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page to request, moved on by onLoadMore and set back by onRefresh. It also tells how a
+     * response is handled: on FIRST_PAGE it replaces the shown rows and ends a refresh, on any
+     * later page it extends them and ends a load-more. The initial response is therefore handled
+     * like a refresh.
+     */
+    private int pageIndex = FIRST_PAGE;
     private BalanceDetailsPresenter detailsPresenter;
-    /**
-     * Set true by onLoadMore and false by onRefresh. It stays false until the first load-more, so
-     * the initial response is handled like a refresh.
-     */
-    private boolean isLoadOrRef;
     /**
      * Final request argument, 3 here; the other two fragments differ only in this value, the
      * selector value and the empty-state content.
@@ -94,8 +95,7 @@
         detailsPresenter = new BalanceDetailsPresenter(getActivity(),this);
         // Sends the first request with pageIndex 1, which makes its response clear and fill the
         // list.
-        detailsPresenter.getBalanceDetails(LoginManager.getInstance().getUserInfo().getConsumer_id(),type,pageIndex,
-                balanceType);
+        requestBalanceDetails();
 
         mBinding.srBalanceAll.setOnRefreshLoadMoreListener(this);
         // Static selector shared across the balance fragments, and each initData overwrites it.
@@ -108,46 +108,33 @@
         // The next page is requested and the footer closes when the response arrives. Refresh
         // resets the page to 1.
         pageIndex++;
-        isLoadOrRef = true;
-        detailsPresenter.getBalanceDetails(LoginManager.getInstance().getUserInfo().getConsumer_id(),type,pageIndex,
-                balanceType);
+        requestBalanceDetails();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        isLoadOrRef = false;
-        detailsPresenter.getBalanceDetails(LoginManager.getInstance().getUserInfo().getConsumer_id(),type,pageIndex,
-                balanceType);
-
+        pageIndex = FIRST_PAGE;
+        requestBalanceDetails();
     }
 
     @Override
     public void retBalanceDetails(BalanceDetailsEntity balanceDetails) {
-        // When pageIndex is 1 the rows are rebuilt, so 20 old rows and 3 received give 3.
-        // Otherwise the new rows are appended, so 20 plus 3 give 23.
-        if(pageIndex == 1) {
-            if (coinBeans.size() > 0) {
-                coinBeans.clear();
-            }
-            if (balanceDetails != null) {
-                coinBeans.addAll(balanceDetails.getList());
-            }
-        }else if (balanceDetails != null) {
+        // On the first page the rows are rebuilt, so 20 old rows and 3 received give 3.
+        // On a later page the new rows are appended, so 20 plus 3 give 23.
+        if (isFirstPage()) {
+            coinBeans.clear();
+        }
+        if (balanceDetails != null) {
             coinBeans.addAll(balanceDetails.getList());
         }
         adapter.notifyDataSetChanged();
-        if(isLoadOrRef){
-            RefreshHelper.finishLoadMore(mBinding.srBalanceAll);
-        }else if(!isLoadOrRef){
-            RefreshHelper.finishRefresh(mBinding.srBalanceAll);
-            // The empty state is only considered on the refresh path, where a null response or an
-            // empty list means nothing is left to show.
-            if(balanceDetails==null||balanceDetails.getList().size()==0){
-                mBinding.slvBalanceDetails.showLoadEmpty().setEmptyImgOrTitleOrBt(R.drawable.ic_me_balance_out_empty,
-                        "还没有提现明细哟！",
-                        "");
-            }
+        finishIndicator();
+        // The empty state is only considered on the first page, where a null response or an
+        // empty list leaves no rows to show.
+        if (isFirstPage() && coinBeans.isEmpty()) {
+            mBinding.slvBalanceDetails.showLoadEmpty().setEmptyImgOrTitleOrBt(R.drawable.ic_me_balance_out_empty,
+                    "还没有提现明细哟！",
+                    "");
         }
     }
 
@@ -157,11 +144,7 @@
     public void onError(Object err) {
         // The indicator opened by the failed request is closed here. The list is not touched and
         // pageIndex keeps its current value.
-        if(isLoadOrRef){
-            RefreshHelper.finishLoadMore(mBinding.srBalanceAll);
-        }else if(!isLoadOrRef){
-            RefreshHelper.finishRefresh(mBinding.srBalanceAll);
-        }
+        finishIndicator();
     }
 
     @Override
@@ -173,4 +156,32 @@
     protected void onInvisible() {
 
     }
+
+    /**
+     * Asks the presenter for the page that pageIndex currently holds. The callers move pageIndex
+     * themselves before calling this.
+     */
+    private void requestBalanceDetails() {
+        detailsPresenter.getBalanceDetails(LoginManager.getInstance().getUserInfo().getConsumer_id(),type,pageIndex,
+                balanceType);
+    }
+
+    /**
+     * True for the initial load and for a refresh, false for a load-more.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Ends the indicator that belongs to the current page: the header on the first page, the
+     * footer on any later one.
+     */
+    private void finishIndicator() {
+        if (isFirstPage()) {
+            RefreshHelper.finishRefresh(mBinding.srBalanceAll);
+        } else {
+            RefreshHelper.finishLoadMore(mBinding.srBalanceAll);
+        }
+    }
 }
